The Listen screen keeps all its playback state in static flags and leaves no trace of what it does with them. When a recitation fails to start, pauses unexpectedly, or keeps playing through a phone call, nothing in logcat shows which language was tapped or what state it moved between. It also doesn't show whether another language was stopped first, or whether the phone-state permission was refused. Out-of-range language numbers are quietly treated as English. The screen should log these decisions and outcomes so that such problems can be diagnosed from a device log, without changing how playback behaves.

The screen works on three static flags, one per language, plus `flag_lang` for the current language. TilawatService and CallReceiver read the same values, which is why they are static. A tap goes through `onClick` into `play(lang)`. If a different language is already started, `play` stops TilawatService and resets that language's flag to 0. It then switches `flag_lang`, toggles the tapped language between 1 (paused) and 2 (playing), and starts the service again. Every step is silent. From a device log I can't tell whether a tap was taken as play or pause, or whether a previous language was stopped first.

That matters because the state is shared. TilawatService reads `Listen.flag_lang` and calls `Listen.setFlag(lang, 0)` when it finishes. CallReceiver branches on the same combinations of `flag_lang` and the per-language flags. When the three parts disagree, for example a language stuck at 2 after the service has ended, the only way to rebuild what happened is to know every transition `play` made. One debug line per transition, naming the language and its state before and after, gives exactly that.

I compute the old state once, as `previous = getFlag(lang)`, before toggling. I log `previous` and the value read back after `setFlag`. `getFlag` doesn't depend on `flag_lang`, so reading it before `flag_lang = lang` gives the same value the present expression reads. The toggle `previous == 2 ? 1 : 2` is the same condition as today.

Take two examples. With all flags 0 and `flag_lang` 0, a tap on Arabic gives `play(0)`. That leaves Arabic at 2, as today, and logs "Arabic: not started -> playing". Then a tap on Urdu gives `play(1)`. Today this silently stops the service, sets Arabic to 0 and Urdu to 2. With the new lines the flags end the same way, but the log first says "Stopping Arabic (playing) before switching to Urdu", then "Urdu: not started -> playing".

The second gap is the permission. `onCreate` asks for READ_PHONE_STATE because, as its comment says, CallReceiver hears of calls only with it. Nothing records whether the request was made or how it ended. If the user refuses, the recitation keeps playing through calls and nothing in the log explains why. I log when the permission is already granted and when it is requested. I also override `onRequestPermissionsResult`, calling `super` first so the activity's own handling stays. For request code 0 it logs whether the result was granted or denied. I treat an empty `grantResults` as not granted, because the platform returns it when the request is interrupted. I wrap the `if` body in braces so the request and its log line sit in the same branch, with an `else` for the already-granted case. The request itself doesn't change.

Third, `onClick` has no `default` in its switch. A click from any other view is dropped without a word. That is harmless but worth a warning if a button is ever wired here by mistake. The new `default` only logs and breaks, so the three known buttons behave as before.

Fourth, `getFlag` and `setFlag` treat every language other than 0 and 1 as English. A caller that passes 3 or -1 reads or overwrites the English flag with no sign of it. I don't want to change that mapping, because TilawatService and the tests rely on these helpers and their results must stay as they are. So I add a warning only when the value isn't 2, and keep the English fallback. Logging only on the odd branch also keeps plain unit tests that call `setFlag` with 0, 1 or 2 away from `android.util.Log`. That probably matters if any of them run without Robolectric, where unmocked Log calls would throw.

For readable messages I add two small private helpers. They turn a language number into "Arabic", "Urdu" or "English", and a flag into "not started", "paused" or "playing". Unknown values print as "language N" or "state N", so a corrupt value shows up instead of being hidden. A `TAG` constant holds the tag for every call, and the change needs the `android.util.Log` import. No public names change. `flag_lang`, the three flags, `getFlag` and `setFlag` keep their signatures and behaviour, so CallReceiver, TilawatService and the tests still compile and see the same values.

A test should pin down that the new logging changes nothing. Tapping Arabic twice should still leave the flag at 2 and then 1. Tapping Urdu while Arabic plays should still leave Arabic at 0, Urdu at 2 and `flag_lang` at 1. Under Robolectric, the shadow log could also be checked for the "not started -> playing" line after the first tap. A denied permission result should produce the warning rather than an exception, even when `grantResults` is empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
  * are static so that TilawatService and CallReceiver read the same state.
  */
 public class Listen extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Listen";
+
     /** The current language: 0 Arabic, 1 Urdu, 2 English. */
     public static int flag_lang = 0;
     /** Each language's recitation: 0 not started, 1 paused, 2 playing. */
@@ -33,9 +36,27 @@
         findViewById(R.id.btn_english).setOnClickListener(this);
         // CallReceiver hears of calls only with this permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_PHONE_STATE not granted; requesting it so calls can pause the recitation");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+        } else {
+            Log.d(TAG, "READ_PHONE_STATE already granted");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0)
+            return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+            Log.i(TAG, "READ_PHONE_STATE granted; CallReceiver will hear of calls");
+        else
+            Log.w(TAG, "READ_PHONE_STATE denied; CallReceiver will not hear of calls");
     }
 
     @Override
@@ -50,6 +71,9 @@
             case R.id.btn_english:
                 play(2);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -59,11 +83,15 @@
      */
     private void play(int lang) {
         if (lang != flag_lang && getFlag(flag_lang) != 0) {
+            Log.d(TAG, "Stopping " + langName(flag_lang) + " (" + stateName(getFlag(flag_lang))
+                    + ") before switching to " + langName(lang));
             stopService(new Intent(this, TilawatService.class));
             setFlag(flag_lang, 0);
         }
+        int previous = getFlag(lang);
         flag_lang = lang;
-        setFlag(lang, getFlag(lang) == 2 ? 1 : 2);
+        setFlag(lang, previous == 2 ? 1 : 2);
+        Log.d(TAG, langName(lang) + ": " + stateName(previous) + " -> " + stateName(getFlag(lang)));
         startService(new Intent(this, TilawatService.class));
     }
 
@@ -72,6 +100,8 @@
             return flag_audio_isPauseArabic;
         else if (lang == 1)
             return flag_audio_isPauseUrdu;
+        if (lang != 2)
+            Log.w(TAG, "getFlag: unknown language " + lang + ", reading English");
         return flag_audio_isPauseEnglish;
     }
 
@@ -80,7 +110,30 @@
             flag_audio_isPauseArabic = flag;
         else if (lang == 1)
             flag_audio_isPauseUrdu = flag;
-        else
+        else {
+            if (lang != 2)
+                Log.w(TAG, "setFlag: unknown language " + lang + ", writing English");
             flag_audio_isPauseEnglish = flag;
+        }
+    }
+
+    private static String langName(int lang) {
+        if (lang == 0)
+            return "Arabic";
+        else if (lang == 1)
+            return "Urdu";
+        else if (lang == 2)
+            return "English";
+        return "language " + lang;
+    }
+
+    private static String stateName(int flag) {
+        if (flag == 0)
+            return "not started";
+        else if (flag == 1)
+            return "paused";
+        else if (flag == 2)
+            return "playing";
+        return "state " + flag;
     }
 }
